An area's corners can be dragged whenever they are touched. When markers are shown, there is no way to display the corners while stopping them from being moved. A screen that only wants to show a finished geofence, or a user who has finished shaping it, risks nudging a corner by accident while panning the map. Add an option to lock the corners against dragging and unlock them later. Locked corners should still draw normally, and touches on them should go to the map. Adding corners, clearing, and undo and redo are unaffected.

Today, dragging is always on. `pointerDown` walks `areaBoundary` and projects each corner to screen coordinates. It tests the first touch position against the marker icon's box, scaled by `areaCorners.getIconScale()`. If the touch lands inside the box and no pointer already controls that corner, it records a `ControlledCorner` and returns true. `isInsideAnnotation` returns whatever `areaCorners.isInsideAnnotation` says whenever `drawMarkers` is set. From then on, `somePointersMoved` rewrites the corner's latitude and longitude under the finger. The only control the class offers is `hideMarkers`/`showMarkers`. That controls drawing, not whether the corners can be moved. So there is no state in which the polygon and its markers are visible but fixed.

I want an independent lock. It should not be folded into `drawMarkers`. Showing corner markers is useful even when editing is finished, because they make the vertices readable. Tying "visible" to "draggable" would force callers to pick one meaning for both. A separate boolean, `cornersLocked`, defaults to false so every existing caller behaves exactly as now. It comes with `lockCorners`, `unlockCorners` and a query `areCornersLocked`. I put them next to the marker show/hide methods, because the two are closely related.

The lock needs to bite in two places. In `pointerDown`, a locked area returns false before looking at any corner, so no `ControlledCorner` can be created. In `isInsideAnnotation`, the condition becomes `drawMarkers && !cornersLocked`. Whatever decides which annotation owns a touch will then not treat a locked marker as a target, and the touch falls through to the map for panning and zooming. If only `pointerDown` refused the touch, the annotation would probably still claim the hit area and swallow map gestures over the markers. That is the accidental-interaction problem I am trying to remove.

Locking during a drag is the edge case that matters. If a pointer already controls a corner when `lockCorners` is called, that entry would keep moving the corner in `somePointersMoved` until the finger lifts. So `lockCorners` clears `controlledCorners`. On the next move event the loop over controlled corners finds nothing for that pointer, and `consumedPointer` stays false. The corner stays where it was last placed. The later `pointerUp` finds no entry and returns false, as it already does for pointers that never controlled anything. I considered adding a guard at the top of `somePointersMoved`. With the list emptied on lock and `pointerDown` refusing new entries, nothing can reach that loop while locked, so it would be redundant.

`unlockCorners` only resets the flag. It should not invent controlled corners for pointers that are already down. Dragging resumes with the next touch that lands on a marker. Locking also leaves `addCorner`, `clear`, `undo` and `redo` alone. Elsewhere in the program, loading a geofence calls `clear()` and then writes into `areaBoundary` directly. That path must keep working even if the displayed geofence is locked, and restricting it would be a different feature.

Here is a concrete case. Markers are shown and a finger goes down exactly on a corner's projected center, so `deltaX` and `deltaY` are 0. Today `isInsideAnnotation` returns true and `pointerDown` adds a `ControlledCorner` with offsets 0 and 0, then returns true. After `lockCorners()`, `isInsideAnnotation` returns false, `pointerDown` returns false, and `controlledCorners` stays empty. In a second case, a corner is mid-drag and `lockCorners()` is called. Today the next move would set the corner to `xyToLatLng` of the finger minus its offset. With the lock, the next `somePointersMoved` returns false and the corner's coordinates do not change.

A test should pin down a few things. With markers shown and corners locked, `isInsideAnnotation` and `pointerDown` are false for a touch on a marker. `lockCorners` during a drag stops any further change to the corner's latitude and longitude. After `unlockCorners`, a fresh touch on the same marker is accepted again. It should also check that `encloses`, `addCorner` and `clear` behave identically whether or not the area is locked.

Finally, the class comment describes the area as having draggable markers. I extend it to mention that dragging can be locked. I also reword the `isInsideAnnotation` comment so it says the method reports draggable corner markers, which is what it now tests.

@@ -19,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * An editable closed polygon of LatLng corners with draggable markers and an undo stack for add
- * and clear.
+ * An editable closed polygon of LatLng corners with draggable markers, which can be locked against
+ * dragging, and an undo stack for add and clear.
  */
 public class Area extends MapAnnotation {
     /**
@@ -42,6 +42,32 @@
     }
     public void showMarkers(){
         drawMarkers = true;
+    }
+
+    /**
+     * Indicates if the corners are locked against dragging. Locked corners are still drawn when
+     * the markers are shown, but touches on them pass through to the map.
+     * */
+    private boolean cornersLocked = false;
+    /**
+     * Stop the corners from being dragged. Any drag in progress is dropped, leaving the corner
+     * where it was last moved to.
+     * */
+    public void lockCorners(){
+        cornersLocked = true;
+        controlledCorners.clear();
+    }
+    /**
+     * Allow the corners to be dragged again, starting with the next touch on a marker
+     * */
+    public void unlockCorners(){
+        cornersLocked = false;
+    }
+    /**
+     * Returns true if the corners cannot currently be dragged
+     * */
+    public boolean areCornersLocked(){
+        return cornersLocked;
     }
 
     /**
@@ -251,11 +277,12 @@
     }
 
     /**
-     * Returns true if the x and y are inside of a corner marker
+     * Returns true if the x and y are inside of a draggable corner marker
      * */
     @Override
     public boolean isInsideAnnotation(float x, float y, MapCanvasProjection projection){
-        if(drawMarkers){
+        // Locked markers are not touch targets, so touches on them reach the map
+        if(drawMarkers && !cornersLocked){
             return areaCorners.isInsideAnnotation(x, y, projection);
         }else{
             return false;
@@ -267,6 +294,8 @@
      * */
     @Override
     public boolean pointerDown(PointerHandler.PointerInfo pointerInfo, MapCanvasProjection projection){
+        // Locked corners are never taken by a pointer
+        if(cornersLocked) return false;
         for(int i = 0; i< areaBoundary.size(); i++){
             LatLng latLng = areaBoundary.get(i);
             projection.latLngToXY(latLng.latitude, latLng.longitude, latLng.longitude, centerXY, 0);
